The reflog page can only be read row by row. When a reference has hundreds of entries, someone looking for a lost commit has to scan every message by eye, even when they remember a word from it, who made it, or how its id begins. Let users type a search above the list and see only the loaded entries that fit, with the matching message text standing out. Rows must keep their reflog numbers, the page should say how many loaded entries match, and loading more must stay possible during a search. With nothing typed, the list shows every entry as it does today.

The list today is driven straight from page.entries: every entry the page holds becomes a row with its number, a twelve-character new id, the message on one line, and the actor with a relative time. Nothing stands between the loaded page and the rows, so the only way to find an entry is to scroll. The purpose of this view is recovering commits, and the person doing it usually remembers a fragment: a word of the message, an operation such as rebase, or the first characters of an id.

The first choice is where the filtering happens. I could put the query into the key given to Loaded and filter inside the load, but then each keystroke would call repo.reflog again with the same ref and limit only to discard most of the result. Everything a search needs is already in the page, so I filter in the content block and leave the key alone. Typing then causes no extra read, and a refresh or a change of limit keeps working as it does now.

The input field itself goes above the divider, outside Loaded. That way it need not vanish while a page is being read, and I need not assume how Loaded arranges several children: the content block still puts out one thing, either the empty message or the lazy column. Next to the field sits a clear button, enabled as soon as the field holds any character, blanks included.

For matching, I split the query at whitespace and demand every word. A single substring test would be simpler, but reflog messages follow patterns like "checkout: moving from main to topic", where the two words someone remembers are rarely adjacent. Words may appear anywhere in the message or the actor, regardless of case. A blank query yields no words, and all over an empty list is true, so every entry passes and the unfiltered list falls out of the same path without a special branch.

Ids need a different rule. A short run of hex digits turns up in the middle of many ids, so a contains test there would let through entries nobody wants. I match ids from the start only, which is how people abbreviate them anyway. I test the old id as well as the new one, because the page offers to open and recover the commit before an entry too. A row found through its old id shows only its new id and has nothing in bold, which is slightly surprising, but hiding it would be worse for someone pasting exactly that id.

Take three entries: #0 "commit: fix parser", #1 "checkout: moving from main to topic" and #2 "rebase (finish): returning to refs/heads/topic", with ids and actors that do not contain the words typed. Today all three rows appear and there is nowhere to type. With the query "rebase topic", the first entry has neither word, the second has only topic, and the third has both. The list then shows the line "1 of 3 loaded entries match" followed by one row, with rebase and topic in bold.

That remaining row has to say #2, not #0. The number comes from itemsIndexed at present, and feeding a filtered list to it would renumber the survivors. The number reads as the position in the reflog, the thing one would write between braces after a ref name, so a renumbered row would point at the wrong entry. I pair each entry with its index before filtering and take the number from that pair. With no query the pairs are 0, 1, 2 and so on, the same numbers as now.

The page is bounded by limit, so a search over it is not a search over the whole reflog, and the interface has to be honest about that. A caption at the top of the list gives the matches against the loaded entries, and it appears only when there are words. If nothing matches it reads, for example, "0 of 200 loaded entries match", and the button to load 200 more stays in the list whenever the page has more. I considered using the full-size empty message for that case, but it would take the button's place just when loading further is the sensible next step. The existing message remains for a reference with no entries at all.

The picked entry is the subtle part. It is remembered per repo, ref and revision, so it would survive a query that hides its row, leaving recover buttons under a list in which the entry no longer appears. Adding the query to its keys would drop the selection at every keystroke, even while the row is still in view. Instead I keep the selection and show its buttons only if it passes the current words. In the example, picking #1 and then typing "rebase" makes the buttons go away, and clearing the field brings them back for #1.

The query is remembered per directory and not per ref. Looking for the same lost commit on HEAD and then on a branch is a natural sequence, and retyping the words after each switch would be tiresome. A different repository directory starts with an empty field.

Scrolling needs attention too. Someone deep in a long list who types a word gets a much shorter list, and the old position would land them near its end. I tie the list state to the words, so a changed set of words starts at the top. Because lists compare by content, adding a trailing space gives the same words and does not move the list. I use rememberLazyListState under that key, as it is the same kind of state the column creates by default.

Bold marking is computed from the message string with the same words and the same disregard for case. Each search resumes after the previous hit, and a word is never empty, so the loop always advances. Overlapping hits from two words merely receive the same weight twice. I use weight instead of colour since the accent colour already marks ids in these rows.

A test should pin the matching down first: blank input admits everything, two words must both occur, case is ignored, and an id matches from its start but not from its middle, for old and new ids alike. Beyond that, the things worth checking on the page are that a filtered row keeps its original number, that zero matches still leave the load button when more entries exist, and that the buttons follow the picked row out of view and back.

@@ -2,8 +2,9 @@
  * Shows the reflog of one chosen reference and lets the user reopen or recover the commits it
  * recorded. Reference names load once per repo on the IO dispatcher and fill a dropdown. The
  * chosen ref, a refresh counter and a page limit together form the key that makes Loaded read
- * repo.reflog again. Clicking a row stores it in picked, which shows open and recover buttons
- * below the list.
+ * repo.reflog again. A query typed above the list narrows the entries already read, without
+ * another read. Clicking a row stores it in picked, which shows open and recover buttons below
+ * the list while the query still lets that row through.
  */
 package obsavia.ui.tools
 
@@ -17,24 +18,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +61,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Splits at whitespace. Blank input gives no words, which lets every entry through.
+private fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to match. It may stand anywhere in the message or the actor, but only at the
+// start of an id, since a short run of hex digits turns up in the middle of many ids. The old id
+// counts too, because the buttons below the list offer it as well as the new one.
+private fun ReflogEntry.matchesAll(words: List<String>): Boolean {
+  val text = "$message\n$actor"
+  return words.all { word ->
+    text.contains(word, ignoreCase = true) ||
+      newId.startsWith(word, ignoreCase = true) ||
+      oldId.startsWith(word, ignoreCase = true)
+  }
+}
+
+// Sets each occurrence of each word in bold. Words are never empty, so the search always advances.
+private fun highlight(message: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+  append(message)
+  words.forEach { word ->
+    var at = message.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+      addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+      at = message.indexOf(word, at + word.length, ignoreCase = true)
+    }
+  }
+}
 
 @Composable
 fun ReflogView(repo: GitRepo, actions: GitActions, onOpen: (String) -> Unit, modifier: Modifier, busy: Boolean) {
@@ -80,6 +115,10 @@
   // The selection is dropped whenever repo, ref or revision changes, so the buttons never act on
   // an entry from an older list.
   var picked by remember(repo, ref, revision) { mutableStateOf<ReflogEntry?>(null) }
+  // Keyed on the directory and not on ref, so one search can be carried from one reference to the
+  // next.
+  var query by remember(directory) { mutableStateOf("") }
+  val words = remember(query) { queryWords(query) }
   Column(modifier) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
       Text(t("Reflog \u00b7 recover commits", "Reflog \u00b7 \u627e\u56de\u63d0\u4ea4"), fontSize = TypeScale.heading)
@@ -95,29 +134,55 @@
       TextButton({ revision++ }) { Icon(Icons.Default.Refresh, null); Spacer(Modifier.width(4.dp)); Text(t("Refresh", "\u5237\u65b0")) }
     }
     referenceError?.let { Text(it, Modifier.padding(12.dp), color = Palette.removed) }
+    Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+      OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.weight(1f),
+        placeholder = { Text(t("Filter by message, actor or commit id", "\u6309\u6d88\u606f\u3001\u64cd\u4f5c\u8005\u6216\u63d0\u4ea4 ID \u7b5b\u9009")) },
+        singleLine = true,
+      )
+      TextButton({ query = "" }, enabled = query.isNotEmpty()) { Text(t("Clear", "\u6e05\u9664")) }
+    }
     HorizontalDivider()
     // Any change to repo, ref, revision or limit changes this key and reloads the page.
     Loaded(Triple(repo, ref, revision to limit), Modifier.weight(1f).fillMaxWidth(), { repo.reflog(ref, limit) }) { page ->
+      // Numbered before filtering, so a row keeps its place in the reflog however many rows the
+      // query hides above it.
+      val shown = remember(page, words) { page.entries.withIndex().filter { it.value.matchesAll(words) } }
+      // A changed set of words starts the list at the top instead of at the old scroll position.
+      val scroll = key(words) { rememberLazyListState() }
       if (page.entries.isEmpty()) Message(t("No reflog entries for this reference", "\u8be5\u5f15\u7528\u6ca1\u6709 Reflog \u8bb0\u5f55"), Modifier.weight(1f).fillMaxWidth())
-        else LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        else LazyColumn(Modifier.weight(1f).fillMaxWidth(), scroll) {
           // Taken once per list build, so every row is aged against the same instant in seconds.
           val now = System.currentTimeMillis() / 1000
-          itemsIndexed(page.entries) { index, entry ->
+          // Makes plain that only the loaded entries are searched, also when none of them match.
+          if (words.isNotEmpty()) item {
+            Text(
+              t("${shown.size} of ${page.entries.size} loaded entries match", "\u5df2\u52a0\u8f7d ${page.entries.size} \u6761\uff0c\u5339\u914d ${shown.size} \u6761"),
+              Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+              color = Palette.faint,
+              fontSize = TypeScale.caption,
+            )
+          }
+          items(shown) { (index, entry) ->
             Row(Modifier.fillMaxWidth().clickable { picked = entry }.padding(horizontal = 12.dp, vertical = 6.dp)) {
               Text("#$index", color = Palette.faint, modifier = Modifier.widthIn(min = 42.dp), fontFamily = FontFamily.Monospace, fontSize = TypeScale.small)
               Text(entry.newId.take(12), color = Palette.accent, modifier = Modifier.widthIn(min = 96.dp), fontFamily = FontFamily.Monospace, fontSize = TypeScale.small)
-              Text(entry.message, Modifier.weight(1f), fontSize = TypeScale.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+              Text(highlight(entry.message, words), Modifier.weight(1f), fontSize = TypeScale.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
               // entry.time is divided by 1000 to match the seconds scale of now, so 5_000 becomes
               // 5.
               Text("${entry.actor} \u00b7 ${relativeTime(entry.time / 1000, now)}", color = Palette.faint, fontSize = TypeScale.caption)
             }
           }
           // Raising limit from 200 to 400 re-keys Loaded, so the whole list is fetched again at
-          // the larger size rather than appended to.
+          // the larger size rather than appended to. Offered under any query, because the wanted
+          // entry may lie past those read so far.
           if (page.hasMore) item { TextButton({ limit += 200 }, Modifier.fillMaxWidth()) { Text(t("Load 200 more", "\u52a0\u8f7d 200 \u6761")) } }
         }
     }
-    picked?.let { entry ->
+    // A query that hides the picked row hides its buttons too; they return when the row does.
+    picked?.takeIf { it.matchesAll(words) }?.let { entry ->
       HorizontalDivider()
       Row(Modifier.padding(8.dp), verticalAlignment = Alignment.Top) {
         // An all-zero id has no commit behind it, so its buttons stay disabled
